The sign-in reward flow in the update checker can be started again while an earlier run is still going, for example by a second tap. Each call sends its own requests, so one user action can end in two reward videos, two reward requests and two dialog ads. The chain also keeps going after its activity has finished and loads ads on it. Only one sign-in run should be in progress at a time. Every way a run can end should free it for the next attempt. A run whose activity is gone, or that never reports back, should not block later sign-ins or load ads.

Today checkSignIn starts a chain of asynchronous steps with nothing that marks a run as in progress. It sends one POST and, when the response's flag reads exactly 1, sends a second POST for a SignInReward. It then loads a dialog ad through AdDispatcher.loadAdWithCallback, then a reward video through loadRewardVideoByCode, and finally, through requestRewardFrom and requestReward, sends a third POST and loads one more dialog ad. Every call builds a new chain. If the method runs twice in quick succession, both chains run to the end side by side. Each sends its own reward request and loads its own ads. The session id comparison in shareReward does not prevent this, because each chain compares against its own DialogAdConfig and so accepts its own load.

The second weakness is the activity. checkUpdate checks activity.isFinishing() inside its callback because the model arrives later. The sign-in chain captures the same kind of activity, yet it passes it to AdDispatcher at three later points with no such check. A chain that outlives its screen still tries to load ads on it.

I want one tracked run at a time. The obvious tool is a boolean flag set at the start and cleared at the end. The chain has many ends, though. The flag can be something other than 1 or the first request can fail. The record can be null, the second request can fail, or the video can report no success. The third request can succeed, fail, or throw while being built. Some paths may also never report back at all, such as an ad load whose callback never comes with its own session id. A plain flag left set by such a path would block sign-in until the process dies. So I need a timeout as a backstop. Once a timeout exists, a run that was given up on can still wake up later and clear the flag of the run that replaced it.

That is why I store a token instead of a flag. It sits in an AtomicLong: 0 means idle, and otherwise it holds the SystemClock.elapsedRealtime() value at which the current run began. beginSignIn loops on compareAndSet. It refuses with 0 while a non-zero token is younger than SIGN_IN_TIMEOUT_MS (three minutes), and otherwise installs the current time and returns it. finishSignIn(token) uses compareAndSet(token, 0), so a run can only release itself. A superseded run that finishes late leaves the newer token alone. The atomic type costs nothing here, and it keeps the check-then-set correct even if the HTTP callbacks do not all run on one thread, which I have not confirmed.

A third helper, isSignInActive(token, activity), answers at each step whether the run should go on. It returns false if the token is 0 or no longer current. If the activity is null or finishing, it ends the run and returns false, so the caller only has to stop. I put this check at the top of the first response, after the null-record check, where a matching session id arrives in shareReward, and before requestRewardFrom is called for a successful video. In requestReward it decides whether the final dialog ad is loaded. These are the points just before the code loads something or sends the next request.

The explicit ends each call finishSignIn(token). That covers the else branch when the flag is not 1, and a new onError override on the first callback, which today has none. A failure there is quiet now and stays quiet apart from freeing the run. It also covers the null record, the second request's onError after its toast, the !success branch of onShareResult, and requestReward's onSuccess, onError and catch. The toasts, their texts and their order stay as they are. I add no message to the paths that were silent before, because the task is about run state, not feedback.

requestReward needs to know which run it belongs to, so it gains a leading long token parameter. It is private, so only the bridge calls it. requestRewardFrom is public and static, and other code may call it. Its current signature stays and passes 0L. I add an overload that takes the token after the checker, and the chain uses that one. Token 0 means untracked: finishSignIn ignores it, and in requestReward the active test is token == 0L || isSignInActive(token, activity). An untracked request therefore still loads its dialog ad exactly as today, even on a finishing activity. In requestReward's onSuccess I compute active, then end the run, then load the ad only when the JSON is non-null and active holds. The run is freed whether or not the body is present.

Session id mismatches in shareReward deliberately do not end the run. That callback belongs to another load, and this run's own callback should still come. If it never comes, the timeout frees the slot. A reward video that takes longer than three minutes is the one edge where the timeout hurts. It only matters if the user starts another sign-in meanwhile. In that case the old run's later steps see a stale token and stop, so the old reward is not requested. That is the intended outcome: the newer run wins, and the two runs never both claim a reward.

I thought about wrapping the whole first postRequest in a try so that an exception thrown while sending it frees the run at once. That would mean re-indenting the entire nested chain for a case the timeout already covers. I keep the chain's structure as it is and rely on the timeout there.

Here is an example. Suppose checkSignIn is called at time t and again at t plus 500 ms. Today two first POSTs go out, and if both flags come back 1, two SignInReward requests, two dialog ads, two reward videos and up to two reward requests follow. With the change, the second call finds a token only 500 ms old, which is under the three-minute limit. beginSignIn returns 0 and the call returns before touching ApiEnvironment. Only one chain runs.

A second example. The first response arrives at t plus 300 ms without the flag, so optInt gives 0. Today the chain just stops, and the next call starts fresh. With the change the else branch calls finishSignIn with the run's token and the slot is free. A call at t plus 1000 ms then starts a new run normally, so a quiet stop does not lock the user out for three minutes. Likewise, if the activity finishes while the SignInReward request is in flight, onSuccess now ends the run and returns instead of building a DialogAdConfig and loading an ad on it.

Nothing outside the sign-in flow changes. checkUpdate, fetchCoins, onCoinChanged and the static check(Context), which the throttling code calls with a context, keep their current behaviour. The header comment gets a sentence about the single run. The comments on the flag check, the null record, the error toasts and requestReward's try block now say that the run ends there too.

A test should pin down several things. A second checkSignIn within the timeout sends no request, and one after it does. Each terminal path leaves the token at 0: flag not 1, first error, null record, second error, failed video, third success, third error, and an exception while building. A late finish from a superseded token does not clear the newer one. A finishing activity stops the chain before any AdDispatcher call. The old requestRewardFrom overload still loads its dialog ad with token 0.

@@ -4,13 +4,18 @@
  * ignored. fetchCoins either listens for the user session or refreshes it. checkSignIn chains two
  * POST requests, an ad and a reward video, then passes the reward's kind to requestReward, whose
  * last POST adds a bonus to the reward before a dialog ad is loaded. Coin updates that reach the
- * chain go to onCoinChanged, which pushes the balance to the main provider.
+ * chain go to onCoinChanged, which pushes the balance to the main provider. Only one sign-in run
+ * is in progress at a time: every way the chain can end releases it, a run whose activity is gone
+ * stops at its next step, and a run that never reports back is replaced after a timeout.
  */
 package app.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,17 @@
 import update.UpdateManager;
 
 public class UpdateChecker implements UpdateListener {
+
+    /**
+     * How long a sign-in run may stay unfinished before a new call is allowed to replace it.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Token of the sign-in run in progress, or 0 when none is running. The token is the
+     * elapsed-realtime moment at which the run began.
+     */
+    private final AtomicLong signInToken = new AtomicLong(0L);
 
     @Override
     public void checkUpdate(Activity activity, final boolean isTest) {
@@ -85,6 +101,12 @@
     @Override
     @Deprecated
     public void checkSignIn(final Activity activity, final String placementId) {
+        // Only one sign-in run may be in progress. A call while another run is still going, and
+        // has not timed out, is ignored.
+        final long token = beginSignIn();
+        if (token == 0L) {
+            return;
+        }
         // The base URL is read once and reused for both requests of the chain.
         final String baseUrl = ApiEnvironment.getBaseUrl();
         constantDouble(2318569110870873502L, -1186136701, 0.8281422749083422);
@@ -93,9 +115,13 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 alwaysFalse();
+                // A run that was replaced, or whose activity is gone, stops here.
+                if (!isSignInActive(token, activity)) {
+                    return;
+                }
                 // The second request is sent only when the first response's flag field is exactly
                 // 1. A missing field reads as 0 through optInt, so the chain stops without any
-                // message.
+                // message and the run ends.
                 if (jsonObject != null && jsonObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == 1) {
                     HttpRequest.postRequest(baseUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{})).execute(new HttpRequest.ResponseCallback<SignInReward>(SignInReward.class) {
                         // Last step of the chain: after a successful reward video, the payload
@@ -103,16 +129,26 @@
                         // requestReward. These parameters shadow the enclosing activity and
                         // placementId but carry the same values.
                         private void onShareResult(Activity activity, String placementId, SignInReward record, String appId, String extra, int reward, boolean success, String result) {
-                            if (success) {
+                            if (!success) {
+                                // A video that does not report success ends the run without a
+                                // reward request.
+                                finishSignIn(token);
+                                return;
+                            }
+                            if (isSignInActive(token, activity)) {
                                 constantFalse(false);
-                                UpdateChecker.requestRewardFrom(UpdateChecker.this, activity, placementId, String.valueOf(record.payload == null ? 0 : record.payload.kind), appId, extra, reward);
+                                UpdateChecker.requestRewardFrom(UpdateChecker.this, token, activity, placementId, String.valueOf(record.payload == null ? 0 : record.payload.kind), appId, extra, reward);
                             }
                         }
 
                         @Override
                         public void onSuccess(final SignInReward record) {
-                            // A null record ends the chain with no ad and no message.
+                            // A null record ends the chain and the run with no ad and no message.
                             if (record == null) {
+                                finishSignIn(token);
+                                return;
+                            }
+                            if (!isSignInActive(token, activity)) {
                                 return;
                             }
                             noop(0.9518438471071229d, 89130174, 0.9273514073027754d, 0.0772562829148079d);
@@ -135,7 +171,9 @@
                         }
 
                         private void shareReward(final DialogAdConfig feedItem, final SignInReward record, final Activity activity, final String placementId, final String appId, final String extra, final int reward, String sessionId) {
-                            if (sessionId.equals(feedItem.getSessionId())) {
+                            // A session id from another load is ignored and keeps the run going;
+                            // the timeout covers a load that never reports back with its own id.
+                            if (sessionId.equals(feedItem.getSessionId()) && isSignInActive(token, activity)) {
                                 fixedRatio("", 757246125, 0.25493586f, "");
                                 // The video code is the payload item's name, or an empty string
                                 // when the payload or the item is missing.
@@ -149,8 +187,9 @@
                             super.onError(code, msg, data);
                             alwaysFalseLong(5580680586278433426L);
                             // Errors from the reward request reach the user only as a short toast
-                            // with the server message.
+                            // with the server message, and the run ends.
                             ToastUtils.showShortToast(activity.getApplicationContext(), msg);
+                            finishSignIn(token);
                         }
 
                         @Override
@@ -182,7 +221,17 @@
 
                     }
                     );
+                } else {
+                    finishSignIn(token);
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg, String data) {
+                super.onError(code, msg, data);
+                // A failed first request stays quiet but ends the run, so a later sign-in can
+                // start again.
+                finishSignIn(token);
             }
 
             public static int dummyInt(String str, double value) {
@@ -213,7 +262,15 @@
      * given checker.
      */
     public static void requestRewardFrom(UpdateChecker checker, Activity act, String pid, String key, String appId, String extra, int reward) {
-        checker.requestReward(act, pid, key, appId, extra, reward);
+        checker.requestReward(0L, act, pid, key, appId, extra, reward);
+    }
+
+    /**
+     * Same bridge for a tracked sign-in run: the reward request ends the run with the given token
+     * when it completes, and skips the dialog ad if the run was replaced or its activity is gone.
+     */
+    public static void requestRewardFrom(UpdateChecker checker, long token, Activity act, String pid, String key, String appId, String extra, int reward) {
+        checker.requestReward(token, act, pid, key, appId, extra, reward);
     }
 
     @Override
@@ -226,7 +283,7 @@
     }
 
     @Deprecated
-    private void requestReward(final Activity activity, final String placementId, final String key, final String appId, final String extra, final int reward) {
+    private void requestReward(final long token, final Activity activity, final String placementId, final String key, final String appId, final String extra, final int reward) {
         try {
             // The request is built inside the try, so a failure here is printed and no reward is
             // requested.
@@ -239,7 +296,12 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            if (jsonObject != null) {
+                            // The dialog ad is loaded only for a run that is still current and whose
+                            // activity is still there; an untracked request (token 0) always loads
+                            // it. The run ends here in every case.
+                            boolean active = token == 0L || isSignInActive(token, activity);
+                            finishSignIn(token);
+                            if (jsonObject != null && active) {
                                 alwaysTrue(-3344323081144610879L, 0.99952966f, 0.69607496f, true);
                                 // The final duration is the sign-in reward plus the server's bonus
                                 // field, which optInt reads as 0 when absent. For example, reward
@@ -255,8 +317,10 @@
                         @Override
                         public void onError(int code, String msg, String data) {
                             super.onError(code, msg, data);
-                            // Failures are only shown as a toast; nothing is retried.
+                            // Failures are only shown as a toast; nothing is retried, and the run
+                            // ends.
                             ToastUtils.showShortToast(activity.getApplicationContext(), msg);
+                            finishSignIn(token);
                             constantLongB(true, "");
                         }
 
@@ -279,9 +343,53 @@
                     }
                     );
         } catch (Exception e) {
+            // A request that cannot be built ends the run as well.
             constantDouble(-7105799104608737322L, 337677217, 0.8199440090505836);
             e.printStackTrace();
-        }
+            finishSignIn(token);
+        }
+    }
+
+    /**
+     * Starts a sign-in run and returns its token, or 0 when another run is still in progress and
+     * has not yet timed out.
+     */
+    private long beginSignIn() {
+        while (true) {
+            long current = signInToken.get();
+            long now = SystemClock.elapsedRealtime();
+            if (current != 0L && now - current < SIGN_IN_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (signInToken.compareAndSet(current, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Ends the given sign-in run. A run that has already been replaced leaves the newer one alone,
+     * and token 0 ends nothing.
+     */
+    private void finishSignIn(long token) {
+        if (token != 0L) {
+            signInToken.compareAndSet(token, 0L);
+        }
+    }
+
+    /**
+     * Whether the given run is still the current one and its activity can still show UI. A run
+     * whose activity is gone is ended here, so the caller only has to stop.
+     */
+    private boolean isSignInActive(long token, Activity activity) {
+        if (token == 0L || signInToken.get() != token) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            finishSignIn(token);
+            return false;
+        }
+        return true;
     }
 
     public static double constantDouble(long seed, int mod, double offset) {
